Passing a plain Java byte array, or a ByteBuffer, to putObjectField for a variable length, binary or fixed length byte array field fails with a ClassCastException, because only MemorySegment values are accepted there. Callers that read column values from sources handing back byte[] (binary columns, for instance) must wrap every value themselves before putting it. putObjectField should accept byte[] and ByteBuffer values for those field types and store them exactly as the same bytes given in a MemorySegment would be stored. It must not disturb the caller's buffer position, and all current inputs must keep working unchanged.

Today putObjectField picks the branch from the layout type of the current field and, for the two byte array families, casts the object straight to MemorySegment. A VariableLengthByteArray or Binary field goes through putVariableLengthByteArray((MemorySegment) object), and a FixedLengthByteArray field goes through putFixedLengthByteArray((MemorySegment) object). Any other non-null object, including a byte[], fails in the cast with a ClassCastException before anything is written. The field index has not advanced at that point, but the record is left half built.

This is a real gap for a method whose whole point is taking loosely typed column values. Numeric columns already arrive as boxed Integer, Long and so on and are unboxed by cast. Byte array columns, though, have to be MemorySegment, a type from this package that outside data sources do not produce. Binary values from most libraries come as byte[] or as a ByteBuffer. The file even carries private overloads taking a byte[] for both put paths, which suggests byte arrays were always meant to be first-class input.

I want to keep one funnel for the byte data. The lower level methods already work on a buffer, offset and length triple, and MemorySegment is exactly that triple. So I plan a small private helper, toByteSegment. It returns a MemorySegment object unchanged and presents a byte[] or a ByteBuffer as a segment over the same bytes. Both branches then keep calling the same MemorySegment overloads they call today. Padding, offset area bookkeeping, buffer growth and the MAX_RECORD_LENGTH check all stay on the single existing path. I prefer this to adding separate instanceof dispatch in each branch that calls the byte[] overloads, because the ByteBuffer case would otherwise have to be spelled out twice.

To avoid allocating a new segment for every value, the helper fills a scratch MemorySegment owned by the constructor, m_objectSegment, created in the constructor next to m_record. The class is already documented as not thread safe, and both put paths copy the bytes into m_recordBuffer before returning. The scratch segment is therefore free again by the next call. The helper's comment says the result is only valid until the next call.

For a ByteBuffer I take only the remaining bytes, from position up to limit, and I must not move the caller's position. If the buffer has an accessible array, the segment points at array() starting from arrayOffset() plus position() with length remaining(), and no copy is made. Direct buffers and read-only heap buffers report hasArray() as false. For those I copy the remaining bytes into a fresh array through duplicate().get(...), which leaves the original buffer's position where it was.

Anything that is not a byte[] or a ByteBuffer falls through to the same (MemorySegment) cast as today. MemorySegment input therefore behaves exactly as before, and a wrong type still ends in a ClassCastException. Null handling is untouched: the null == object tests run before the helper is reached. A null variable length value still writes only a 0 indicator, and a null fixed length value still goes through putFixedLengthNullValue.

Here are two examples with a variable length field. Today, passing the byte[] {0x41, 0x42, 0x43} throws a ClassCastException. With the helper, the indicator byte 1 is written at the current variable area offset, followed by 41 42 43, and the variable area offset grows by 4. That is exactly what a MemorySegment over those three bytes produces now. Now take a heap ByteBuffer over an eight byte array with position 2 and limit 5. Bytes 2 through 4 of the array are stored, and afterwards the buffer still has position 2.

For a fixed length field of layout length 5, passing the byte[] {0x01, 0x02} writes the indicator 1, then 01 02, then three NULL_BYTE pad bytes from the existing loop in putFixedLengthByteArray. An empty byte[] in a variable length field is stored as a present value with indicator 1 and no data bytes. That keeps it distinguishable from a null, which gets indicator 0, and the difference matters to the deconstructor.

Outside putObjectField nothing changes. putMemSegField already receives a MemorySegment and has no need for the helper. The getConstructedRecordData and reset contracts stay as they are, apart from reset now also being free to ignore the scratch segment, since nothing in the record refers to it once a put returns. The javadoc of putObjectField gets a sentence saying which object types are accepted for the byte array field types.

A test should put a byte[] and an equal MemorySegment into two constructors with the same layout and compare the constructed record data byte for byte. It should do this for a variable length field in first and later position, so the offset area entry is covered, and for a padded fixed length field. It should also check a heap ByteBuffer with a non-zero position and a direct ByteBuffer, asserting the stored bytes and that the buffers' positions are unchanged. Finally it should confirm that an empty byte[] yields indicator 1 while a null yields indicator 0.

@@ -60,6 +60,9 @@
 											// that we can do a byte by byte
 											// comparison of keys
 	private static byte[] ZERO_BYTE = (new byte[0]);
+	private MemorySegment m_objectSegment; // scratch segment presenting a
+											// byte[] or ByteBuffer field value
+											// to the put methods
 
 	/**
 	 * Constructor. Expects an InternalRecordLayout object that describes the
@@ -96,6 +99,7 @@
 		// ByteBuffer is set to the same native order, so the whole record uses one order.
 		m_littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 		m_record = new MemorySegment();
+		m_objectSegment = new MemorySegment();
 		reset();
 	}
 
@@ -103,6 +107,11 @@
 	 * puts an object into the record_buffer by calling the putXXX method for
 	 * the type of the current field. If the object to be put is null, a dummy
 	 * value is passed together with a null indicator.
+	 * 
+	 * For variable length, binary and fixed length byte array fields the object
+	 * may be a MemorySegment, a byte[] or a ByteBuffer. For a ByteBuffer the
+	 * bytes from its position up to its limit are stored and its position is
+	 * left unchanged.
 	 * 
 	 * @param object
 	 * @throws IOException
@@ -164,7 +173,7 @@
 			if (null == object)
 				putVariableLengthByteArray(ZERO_BYTE, true);
 			else
-				putVariableLengthByteArray((MemorySegment) object);
+				putVariableLengthByteArray(toByteSegment(object));
 		}
 		else if (internalRecType == InternalRecordFieldDataType.FixedLengthByteArray)
 		{
@@ -173,8 +182,47 @@
 			if (null == object)
 				putFixedLengthNullValue(m_recordLayout.getFieldLength(m_fieldIndex));
 			else
-				putFixedLengthByteArray((MemorySegment) object);
-		}
+				putFixedLengthByteArray(toByteSegment(object));
+		}
+	}
+
+	/**
+	 * Returns the bytes of a byte array field value as a MemorySegment. A
+	 * MemorySegment is returned as is; a byte[] or a ByteBuffer is presented
+	 * through a scratch segment owned by this constructor, so the result is
+	 * only valid until the next call. Any other type fails in the cast to
+	 * MemorySegment, as it always has.
+	 * 
+	 * @param object
+	 * @return MemorySegment
+	 */
+	private MemorySegment toByteSegment(Object object)
+	{
+		if (object instanceof byte[])
+		{
+			byte[] bytes = (byte[]) object;
+			m_objectSegment.set(bytes, 0, bytes.length);
+			return m_objectSegment;
+		}
+		if (object instanceof ByteBuffer)
+		{
+			// Only the remaining bytes are taken and the caller's position is left untouched.
+			ByteBuffer byteBuffer = (ByteBuffer) object;
+			if (byteBuffer.hasArray())
+			{
+				m_objectSegment.set(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(),
+								byteBuffer.remaining());
+			}
+			else
+			{
+				// Direct and read-only buffers expose no array, so their bytes are copied out.
+				byte[] bytes = new byte[byteBuffer.remaining()];
+				byteBuffer.duplicate().get(bytes);
+				m_objectSegment.set(bytes, 0, bytes.length);
+			}
+			return m_objectSegment;
+		}
+		return (MemorySegment) object;
 	}
 
 	/**
